In the checkout progress bar, a step's status shows only in its icon. The description text looks the same whether the step is in progress, still to come or completed, so the current step is easy to miss, and accessibility services get no hint of it. Make the description reflect the status: bold for the step in progress, subdued grey for future steps, and the layout's normal look for completed ones. The cell in progress should also be exposed as selected. This must hold for details and payment steps and stay correct when a cell is bound again with another status.

As the header comment describes it, the status of a step picks the tint of the icon: blue for in progress, grey for future, and green with the success icon for completed. The description gets its text, and for an item count of 3 one of its horizontal constraints is removed, but its appearance never depends on the status. A user therefore has to read the progress from the colour of a small icon, and a screen reader has nothing to go on, because a tint carries no accessibility state.

The header also says that dispatch is by type, with details and payment handled separately and any other type leaving the view as it was. The label styling does not depend on the type, only on `stepStatus`. `bind` already has a suitable point for it: the `else -> return` branch leaves the function for unknown types, so a single call after the `when` runs for exactly the two types that are rendered. Putting the styling inside each handler would mean writing the same three cases twice, and an unknown type must still leave the view untouched, which the early return guarantees.

The current step gets a bold label and future steps get the same `grey` that marks future icons. Completed steps keep the look the layout gives them, since the success icon already marks them clearly and a green label would compete with the current step. I considered colouring the current label with `blue` as well, but weight is the better signal, because it does not rely on telling colours apart.

The main risk is rebinding. A view holder can be bound more than once, so a label that was made bold has to lose the bold when its step completes, and a grey label has to get its own colour back. I therefore read `description.typeface` and `description.textColors` when the holder is constructed, before any `bind` has run, and every status branch sets both the typeface and the colour. Starting from `description.typeface` at bind time would be wrong, because after one bold bind that property returns the bold typeface. `setTypeface` with the saved typeface and `Typeface.NORMAL` puts the saved one back. The saved typeface is declared nullable, because a `TextView` may have none set, and `setTypeface` accepts null.

For accessibility I set `itemView.isSelected` from a comparison with `IN_PROGRESS`, so it is written as true or false on every bind of a rendered step. The selected state passes down to child views and is part of what the platform reports to accessibility services, so no new text resource is needed. A spoken "completed" or "upcoming" would need translated strings, which goes beyond what this class can provide alone. It still has to be checked that the step layout uses no drawable or colour with a selected state, as that would now become active.

Take a details step for `ModalityType.PICKUP` with status `IN_PROGRESS`. Today its label shows the modality's display name in the layout's own typeface and colours, and `bind` does not set the selected state. With the new code the same text is bold, the colours are the saved ones, and `itemView.isSelected` is true. If that holder is then bound to a payment step with status `FUTURE`, the label today still looks as it did before, apart from its text. With the new code the typeface returns to the saved one, the text turns grey and `isSelected` becomes false.

The signature of `bind` stays as it is, so the adapter, which passes a step and its `itemCount`, needs no change. Bold text is somewhat wider, so a long payment label in a narrow cell probably deserves a look on a small screen.

A test should bind one holder through `IN_PROGRESS`, `COMPLETED` and `FUTURE` in turn, and check the typeface, text colour and selected state after each, for both step types. It should pin down that the saved typeface and colours come back after a bold or grey bind. Binding a step of any other type afterwards should leave all three values as they were.

@@ -3,11 +3,14 @@
  * type: details steps take their icon from the modality, payment steps use a wallet icon, and any
  * other type leaves the view as it was. In both handlers the status picks the tint (blue for in
  * progress, grey for future, green with the success icon for completed). When the adapter's item
- * count is 3, one horizontal constraint of the description is removed.
+ * count is 3, one horizontal constraint of the description is removed. The description follows the
+ * status too: bold for in progress, grey for future, and the layout's own style for completed. The
+ * cell in progress is marked as selected so that accessibility services can tell it apart.
  */
 package com.taltelin.mobile.checkout.ui.progressbar
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,10 @@
     private val icon: ImageView = itemView.findViewById(R.id.checkout_step_icon)
     private val description: TextView = itemView.findViewById(R.id.checkout_step_description)
 
+    // Description style as inflated, read before the first bind so that later binds can return to it
+    private val descriptionTypeface: Typeface? = description.typeface
+    private val descriptionColors: ColorStateList = description.textColors
+
     // Icon Tints
     private val blue = itemView.context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.inkNeutral)
     /**
@@ -64,6 +71,34 @@
             }
             else -> return
         }
+
+        // Only reached for the types handled above.
+        applyStatusToDescription(checkoutProgressStep)
+    }
+
+    /**
+     * Makes the description reflect the step's status. Every status sets both the typeface and the
+     * color, so nothing is left over from the step this holder was bound to before.
+     */
+    private fun applyStatusToDescription(checkoutProgressStep: CheckoutProgressStep) {
+        when (checkoutProgressStep.stepStatus) {
+            IN_PROGRESS -> {
+                description.setTypeface(descriptionTypeface, Typeface.BOLD)
+                description.setTextColor(descriptionColors)
+            }
+            FUTURE -> {
+                description.setTypeface(descriptionTypeface, Typeface.NORMAL)
+                description.setTextColor(grey)
+            }
+            // The success icon already marks a finished step, so its text keeps the layout's style.
+            COMPLETED -> {
+                description.setTypeface(descriptionTypeface, Typeface.NORMAL)
+                description.setTextColor(descriptionColors)
+            }
+        }
+
+        // The selected state reaches accessibility services, which the icon tint does not.
+        itemView.isSelected = checkoutProgressStep.stepStatus == IN_PROGRESS
     }
 
     private fun setupDetailsStep(checkoutProgressStep: CheckoutProgressStep, count: Int) {
